The about screen's version row only ever shows the version name, so two builds that share a version name look identical there. Support needs a way to tell them apart. Callers should be able to optionally supply a build number shown next to the version, and existing callers should keep working unchanged.

The version row is built from StringResources.get(2131624049, composer) as the label and this.versionName as the value. strE, the support URL, is attached as the link only when it is not blank. Nothing else about the build reaches that row. The three info rows below it show fixed literals such as "2.0.18" and the year, not anything the caller passes. So when several builds share a version name, the screen gives no way to tell which one is installed. The class is only handed data through its constructor, so the build identifier has to come in the same way.

I could add a separate infoRow for the build number. That would need a new label string resource, and the rows already in the scroll column all use existing resource ids. Putting the build number in parentheses after the version keeps the row count and layout the same and needs no new resource. I keep the current eight-argument constructor and have it delegate to a new nine-argument one with a null build number. Any code that builds AboutContent today then compiles and renders exactly as before. Like versionName and supportUrl, the new one is a public final String.

Edge cases come from the value being optional. A null build number, or one that is blank, must leave the text as the bare versionName. This mirrors how a blank supportUrl is treated as absent. I check for null before calling StringsExt.isBlank, because I have only seen it called on a non-null field and should not rely on it accepting null. The link argument strE and the text color j5 stay as they are, so only the displayed value changes. A test should pin down three cases: null gives the plain version, whitespace gives the plain version, and a real value is appended in parentheses.

For example, with versionName "3.1.0" and no build number, the row shows "3.1.0" today and still shows "3.1.0". With buildNumber "412", today there is no way to pass it, and after the change the row shows "3.1.0 (412)". With buildNumber "  ", the row shows "3.1.0".

@@ -20,8 +20,13 @@
     public final MutableValue isEnabled;
     public final ValueTransform onClick;
     public final FocusHandle callback;
+    public final String buildNumber;
 
     public AboutContent(AboutStyle aboutStyle, ObservableCounter observableCounter, WebErrorHandler webErrorHandler, String str, String str2, MutableValue mutableTimeState, ValueTransform onClick, FocusHandle toggleCallback) {
+        this(aboutStyle, observableCounter, webErrorHandler, str, str2, mutableTimeState, onClick, toggleCallback, null);
+    }
+
+    public AboutContent(AboutStyle aboutStyle, ObservableCounter observableCounter, WebErrorHandler webErrorHandler, String str, String str2, MutableValue mutableTimeState, ValueTransform onClick, FocusHandle toggleCallback, String buildNumber) {
         this.style = aboutStyle;
         this.viewModel = observableCounter;
         this.painter = webErrorHandler;
@@ -30,6 +35,7 @@
         this.isEnabled = mutableTimeState;
         this.onClick = onClick;
         this.callback = toggleCallback;
+        this.buildNumber = buildNumber;
     }
 
     @Override
@@ -135,7 +141,10 @@
             long j5 = this.style.textColor;
             MutableValue mutableTimeState = this.isEnabled;
             WebErrorHandler webErrorHandler = this.painter;
-            ComposeUtils.infoRow(versionLabel, this.versionName, strE, j5, composer, 0, 0);
+            // A non-blank build number is shown after the version in parentheses, e.g. "3.1.0 (412)";
+            // a null or blank one leaves the version name on its own.
+            String versionText = this.buildNumber == null || StringsExt.isBlank(this.buildNumber) ? this.versionName : this.versionName + " (" + this.buildNumber + ")";
+            ComposeUtils.infoRow(versionLabel, versionText, strE, j5, composer, 0, 0);
             // This row and the next two show fixed literal values rather than constructor data.
             ComposeUtils.infoRow(StringResources.get(2131623969, composer), "amazon", null, this.style.textColor, composer, 0, 4);
             ComposeUtils.infoRow(StringResources.get(2131623973, composer), "2.0.18", null, this.style.textColor, composer, 0, 4);
